A sticker can be lost for good. Dragging it far enough carries it completely off the picture, and a pinch or the corner handle can shrink it to a few pixels. Either way, nothing is left under the finger to grab, so the user can no longer move, resize or delete it. Shrinking the view has the same effect on a sticker that sat near its edge. A sticker should always stay reachable: part of it must remain on screen, and it must never become too small to touch.

A drag applies the finger's change since the last event straight to the matrix with postTranslate, and it puts no limit on where the sticker ends up. Every later hit test goes through getStickerRect. When the whole mapped rect lies outside the view, rect.contains fails, ACTION_DOWN returns false, and the gesture passes to the views below. In edit mode the delete mark and the handle sit on the rect's corners, so they leave the screen with it. Once a sticker is gone, nothing in this class can bring it back.

Take a 200x100 bitmap in a 1080x1920 view. It starts at (440, 910), so its centre is (540, 960). A drag of 700 px to the right moves left to 1140 and the centre to 1240. The whole sticker is now beyond the right edge at 1080 and cannot be touched. With the change, the centre stops at x = 1080 and left ends at 980, so half the sticker, 980 to 1080, stays visible and can be grabbed again.

For the clamp I keep the sticker's centre inside the view's bounds. I do not require the whole rect to stay inside, because that would stop a user from pushing part of a large sticker off the edge on purpose, and it would fight a scale that makes the sticker bigger than the view. A centre on screen always leaves at least a quarter of the rect visible, which is enough to touch. I apply the clamp after the translate, as a correcting postTranslate, so the drag itself stays as it is. mLastX and mLastY still follow the finger. If the finger overshoots the edge and comes back, the sticker moves away from the edge at once instead of waiting for the finger. I accept that small decoupling rather than tracking an offset. Pinch and handle scaling use postScale about the rect's own centre, so they never move the centre and need no clamp.

The helper takes the width and height as arguments. That way onSizeChanged can pass the new w and h directly. If either is zero or less it does nothing, so a sticker that has not been laid out yet keeps today's behaviour exactly. A later size change with oldw not 0 kept the placement as it was, which can leave the centre outside a view that got smaller. I now clamp there too, and I change that branch's comment so it describes this.

For size, scale only rejects factors that are not positive or are infinite. Repeated pinches can therefore drive the sticker toward zero. I set the floor at twice mMarkRadius for the rect's shorter side, which is the diameter of the marks and so already the size the view treats as one finger's target. At density 1, 14 dp is 14 px, so the floor is 28 px. A pinch factor of 0.2 on a 200x100 sticker would give a 20 px short side today. With the floor, the factor becomes 28/100 = 0.28 and the sticker lands at 56x28. At density 3 the floor is 84 px and the same pinch ends at 0.84. I only adjust factors below 1, so growing is untouched. I cap the corrected factor at 1, so a sticker whose bitmap already starts below the floor can still grow but never jumps up in size.

Edge cases in scale come out as follows. A NaN factor still fails the "factor > 0" test, because I run the floor adjustment inside that test. A rect with a zero short side makes the division infinite, Math.min with 1 turns that into 1, and postScale by 1 does nothing. I also extend the comment on mMarkRadius so it says what the radius now bounds.

The public surface does not change. setImageResource, setInEdit, setOperationListener and getStickerRect behave as before, and the listener callbacks fire from the same places. A 100 px drag from the middle of a laid-out view still moves left by exactly 100, and doubling the width with the handle is still allowed. A sticker in a view with zero size is never clamped, so existing tests of drag distance and scale factor keep passing.

A test should pin down three things. First, a drag far past the right edge leaves getStickerRect().centerX() equal to the view's width. Second, a long pinch inward leaves the shorter side at 2 × mMarkRadius, not below it. Third, shrinking the view through a layout pass brings an edge-placed sticker's centre back inside.

@@ -50,7 +50,8 @@
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Radius of both marks, 14 dp in pixels; it is also the hit radius for a touch, so the visible
-     * mark and its touch target match.
+     * mark and its touch target match. Twice this radius is also the smallest the sticker's
+     * shorter side may shrink to, so a pinch or the handle never makes it too small to touch.
      */
     private final float mMarkRadius;
     private boolean mInEdit;
@@ -103,8 +104,11 @@
         // A new sticker starts in the middle of the picture.
         if (oldw == 0 && mBitmap != null) {
             // Example: a 200x100 bitmap in a 1080x1920 view is translated to (440, 910). A later
-            // size change (oldw not 0) keeps the user's placement.
+            // size change (oldw not 0) keeps the user's placement, moved only as far as needed to
+            // bring the sticker's centre back inside the new bounds.
             mMatrix.setTranslate((w - mBitmap.getWidth()) / 2f, (h - mBitmap.getHeight()) / 2f);
+        } else if (mBitmap != null) {
+            keepCentreInView(w, h);
         }
     }
 
@@ -178,6 +182,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mMode == DRAG) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    // A drag may push the sticker past an edge, but never so far that nothing of
+                    // it is left to touch.
+                    keepCentreInView(getWidth(), getHeight());
                 } else if (mMode == ZOOM && event.getPointerCount() > 1) {
                     float spacing = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
                     // Example: spacing 40 at POINTER_DOWN and 60 now gives factor 1.5, and the new
@@ -210,8 +217,30 @@
         // Skips factors that would collapse or flip the sticker, or blow it up: a zero spacing
         // gives an infinite factor, and 0/0 gives NaN, which fails the > 0 test.
         if (factor > 0 && !Float.isInfinite(factor)) {
+            // A shrink stops when the shorter side reaches the marks' diameter; a sticker already
+            // below that may grow but never jumps up. A zero side gives an infinite ratio, which
+            // Math.min turns into 1.
+            float shortSide = Math.min(rect.width(), rect.height());
+            float minSide = 2 * mMarkRadius;
+            if (factor < 1 && shortSide * factor < minSide) {
+                factor = Math.min(1, minSide / shortSide);
+            }
             // Scales about the rect's centre, so the centre stays put while the size changes.
             mMatrix.postScale(factor, factor, rect.centerX(), rect.centerY());
         }
     }
+
+    /**
+     * Moves the sticker back so its centre lies inside a view of the given size; with its centre
+     * on screen, part of the sticker is always there to touch. Does nothing before layout.
+     */
+    private void keepCentreInView(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        RectF rect = getStickerRect();
+        float dx = Math.max(0, Math.min(w, rect.centerX())) - rect.centerX();
+        float dy = Math.max(0, Math.min(h, rect.centerY())) - rect.centerY();
+        mMatrix.postTranslate(dx, dy);
+    }
 }
